The splash screen always opens the main page with a bare route and drops everything the launching intent carried. A notification tap or a link that starts the app through this screen therefore lands on the plain main page: its extras and data URI never arrive. The same loss happens when the start has to wait for the privacy dialog. The splash screen should pass the launching intent's extras and data on to the main page once consent is settled. If a later intent with a payload reaches the still-open screen, that one should be passed on instead.

Today the screen has a single job: hold back SDK start-up until privacy consent exists, then leave for the main page. Both consent paths end in init, which goes through startMainFlow and goToMainPage to openMainPage. That method builds "/main/mainActivity" through ARouter, calls navigation() with nothing attached, and finishes. The launching intent is read only once, for the isTaskRoot launcher check, and then it is forgotten.

That is fine for a launcher start, which carries no payload, but this screen is where every start of the app comes in. A notification with extras or a view intent with a data URI hits the same route. The main page gets a postcard with an empty bundle, so the target of the notification or link is lost. The gap is widest on the dialog path. The user may spend a while reading the privacy text, and the intent that caused the launch has no part in what happens after they agree.

What I want is a small addition. Capture the payload of the launching intent early in onCreate2 and keep it in fields. Attach it to the postcard in openMainPage. The extras go over as a copied Bundle through Postcard.with. The data URI goes as a parcelable under a fixed public key, because an intent's data is not part of its extras and would otherwise have no carrier. The key is a public constant on this activity, so the main page can read it from the same name.

I copy the extras into a new Bundle instead of keeping the intent's own bundle. With in ARouter adopts the bundle it is given. Adding the URI afterwards writes into that same bundle, and I do not want that write to reach back into the intent's extras. An empty bundle counts as no extras, so a plain launcher start leaves the fields null. In that case openMainPage builds exactly the postcard it builds today.

The capture goes after the non-root launcher check, not before it. That branch finishes at once and never navigates, so capturing there would be wasted. It also goes before the consent branch, so the stored-flags path and the dialog path both see the payload. Neither path then needs its own handling, because both already end in init and therefore in openMainPage.

The second source of a payload is onNewIntent. If the manifest makes this activity single-top or single-task, which is probably true for a launcher splash that checks isTaskRoot, a second notification tap while the dialog is showing comes in as a new intent to the existing instance. I override onNewIntent, call setIntent so getIntent reflects the latest start, and feed that intent into the same capture helper. The override is public, like the onResume and onDestroy overrides here. A public override compiles whether the base class left the method protected or widened it.

The helper has one deliberate rule: an intent with neither extras nor data leaves what was captured before untouched. Without that rule, a tap on the launcher icon while the dialog is up would delete a pending deep link and the user would still land on the plain main page. An intent that does carry something replaces both fields together. I do not want extras from one start mixed with a URI from another. So if the new intent has extras but no data, the old URI is cleared along with the old extras.

I considered reading getIntent() inside openMainPage instead of keeping fields. That is shorter, but it defeats the rule above: after setIntent, a bare launcher intent would be the current intent and the earlier payload would be gone. It would also tie openMainPage to whatever the intent looks like at the moment of navigation. Keeping the payload in two fields set by one helper puts the rule in a single place.

I also considered forwarding the whole intent, or using ARouter's build(Uri) with the data. The first would drag along the action, categories and component of the splash start, which have no meaning for the main page. The second would route by the URI itself instead of going to "/main/mainActivity", and that changes where the user lands. Passing the URI as a value keeps the destination fixed and leaves the decision to the main page.

Rejecting the dialog still reports refusal to the map SDK and finishes without starting any SDKs. The captured payload is simply dropped with the activity. Nothing is stored, so a later start has to bring its own intent again. I state that in the comment of onPrivacyRejected. I also extend the header comment so it says that the main page receives the launching payload, and I add a note above the navigation in openMainPage.

Two examples. A notification intent with the extra "orderId" set to "123" and no data, where consent is already stored. Today the main page's intent has no orderId. Afterwards its extras hold orderId = "123" and no URI key, because the data was null. A view intent with a data URI and no extras, started before consent. Today the dialog shows, the user agrees, and the main page gets nothing. Afterwards, once the user agrees, the main page finds that URI under the new key, and the extras bundle holds only that entry.

For a plain launcher start as task root, both fields stay null and openMainPage calls build(...).navigation() with nothing added. That is the same sequence as now, followed by the same finish(). The order on the accept paths does not change: flags, initSdks, init, then the map consent call in the dialog case. The rejection path still dismisses, reports false and finishes.

Some edge cases. If the extras happen to contain a key equal to the URI key, the URI is written last and wins. That is acceptable, because the key is specific to this hand-off. When the process is recreated while the dialog is up, onCreate2 runs again on the restored launching intent and captures it again. A payload that came only through onNewIntent is probably not restored in that case, and I leave that as it is rather than adding saved-state handling for it. Callers that inject the presenter into this activity are not affected: the presenter field and its injection stay as they are.

A test should pin down four cases. Launching with extras leads to a main-page intent that contains those extras. Launching with a data URI leads to that URI under the key. A bare launcher start yields a main-page intent with no extras. A new intent with a payload, arriving while the dialog is showing, replaces the first one, while a bare new intent does not. A further test should confirm that declining the dialog never navigates anywhere.

@@ -3,11 +3,13 @@
  * main page. onCreate2 first drops a duplicate launcher start, then tells the map SDK that the
  * privacy notice is shown. It then either relies on the stored consent flags or shows
  * PrivacyDialog. Both accepting paths call initSdks on BaseApplication before init, whose call
- * chain ends in openMainPage.
+ * chain ends in openMainPage. The extras and data URI of the launching intent (or of a later
+ * intent with a payload delivered while the screen is still up) are carried to the main page.
  */
 package com.st.main.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import app.mvp.BaseView;
 import app.prefs.AppPrefs;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.MapsInitializer;
@@ -36,6 +39,22 @@
 
     @Inject
     public PlaceholderPresenter presenter;
+
+    /**
+     * Key under which the main page receives the data URI of the intent that started the splash
+     * screen, for example a deep link or a notification target.
+     */
+    public static final String EXTRA_LAUNCH_URI = "splash_launch_uri";
+
+    /**
+     * Extras of the launching intent, copied so they survive until the main page is opened.
+     */
+    private Bundle launchExtras;
+
+    /**
+     * Data URI of the launching intent, if any.
+     */
+    private Uri launchUri;
 
 
     @Override
@@ -68,6 +87,8 @@
                 return;
             }
         }
+        // Keep what this start carries so it still reaches the main page after the consent step.
+        rememberLaunchPayload(getIntent());
         MapsInitializer.updatePrivacyShow(this, true, true);
 
         // Both the old and the new consent flag must be set; a user who agreed only under the old
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Declining reports refusal to the map SDK and closes without starting any SDKs.
+     * Declining reports refusal to the map SDK and closes without starting any SDKs; any payload
+     * captured from the launching intent is dropped with the screen.
      */
     private void onPrivacyRejected(PrivacyDialog privacyDialog, View privacyDialogLeftView) {
         privacyDialog.dismiss();
@@ -116,6 +138,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberLaunchPayload(intent);
+    }
+
+    /**
+     * Keeps the extras and data of the given intent for openMainPage. An intent that carries
+     * neither leaves what was captured before untouched, so tapping the launcher icon while the
+     * privacy dialog is up does not wipe a pending deep link.
+     */
+    private void rememberLaunchPayload(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (!hasExtras && data == null) {
+            return;
+        }
+        launchExtras = hasExtras ? new Bundle(extras) : null;
+        launchUri = data;
     }
 
     public void init() {
@@ -136,8 +181,17 @@
      * 进入主页
      */
     public void openMainPage() {
+        // The launching payload rides along: extras as they came, the data URI under
+        // EXTRA_LAUNCH_URI. Without a payload the postcard stays bare.
+        Postcard postcard = ARouter.getInstance().build("/main/mainActivity");
+        if (launchExtras != null) {
+            postcard.with(launchExtras);
+        }
+        if (launchUri != null) {
+            postcard.withParcelable(EXTRA_LAUNCH_URI, launchUri);
+        }
         // The activity finishes after navigating, so Back from the main page does not return here.
-        ARouter.getInstance().build("/main/mainActivity").navigation();
+        postcard.navigation();
         finish();
     }
 }
